The migration tests say unselected objects keep their values, but they only check the attribute values. A migration that writes an identical value back to an object it should have skipped would still pass. The history-size check covers only the one object each migration is meant to change. The tests should also show that objects outside the selection are never modified: after the first run, after the repeated runs, and when nothing is selected at all. The Creo migration must not touch SHAPE-PLAIN either. Without this, an over-broad selection or processor can write to objects it should leave alone, and no test fails.

Each test runs a migration through MigrationTool.run on a freshly opened context. It then asserts the returned count and reads attributes back. The selected object's history size is compared across a second run, in the import-context test for MPG-TOOLBOX and in the V5 test for V5-ANALYSIS. The objects that should not be touched, such as MPG-TOOLBOX-PRIV0, MPG-OTHER, V5-DRAWING, SW-CATALOG and SHAPE-PLAIN, are checked only by their attribute values.

That leaves a real hole. Suppose a processor is handed the wrong object, or an update writes the current value back. Then V5-DRAWING would still read 'CATNonCATIADocument','b.CATDrawing','authoring' and the test would pass, yet the object would carry a new history entry. The header comment says history sizes show that a second run changes nothing. At present that holds only for the one object the migration is supposed to change, which is the weaker half of the claim.

The returned count already hints at this, but it is indirect. It counts objects handed to processors, not objects modified. A selection bug that picks the wrong object keeps the count at 1. For example, V5-DRAWING chosen instead of V5-ANALYSIS would leave the count unchanged. A wrong write would then show up only in values that happen to match, so counting alone cannot pin down which objects were written.

I want every test to record the history size of each object that must stay untouched, before the first run, and to compare it after the runs. In the import-context test that means MPG-TOOLBOX-PRIV0 and MPG-OTHER, checked after both runs. In the V5 test it means V5-DRAWING and SW-CATALOG, also checked after both runs. In the Creo test it means SHAPE-PLAIN. In the test where RepoPrivilege on REF-INV is set to "0", MPG-TOOLBOX must keep its history as well as its TOOLBOX value. The count of 0 says no object was handed to a processor, but the history check is what shows the database really stayed as it was.

The existing lines already read object(...).history.size() inline. With many more such reads, I add a small private helper, historySize, that returns that value for a physical id. It sits next to object(). I leave the existing lNbHistory lines as they are, because they already work and changing them is beside the point. The header comment gets a sentence describing the new comparison, so it stays true. The inline comment in the import-context test gets a short addition about the two other objects never being written.

One ordering detail matters in the without-inventor test. The history of MPG-TOOLBOX is captured after setAttribute on REF-INV, not before. The setup write lands on REF-INV rather than MPG-TOOLBOX, so either order would work for that object. Reading right before the run keeps the intent plain: the comparison is over the migration only.

I considered adding a second Creo run with a history check on SHAPE-ITEM, the way the other two tests are structured. I do not know whether the Creo selection picks SHAPE-ITEM up again once its first field is already prt. Asserting a count there would be a guess, not a grounded check. The untouched-object check needs no such assumption. The first run reports 1, the only candidate for that one object is SHAPE-ITEM (it is the one whose value changes), and so SHAPE-PLAIN must not gain history.

Concrete expectations follow. In the import-context test, suppose MPG-OTHER starts with some history size n. Under the current lines, a processor that rewrites LIBRARY onto it passes. Under the new lines, the size would read n+1 against an expected n, and the test fails. In the V5 test, SW-CATALOG's size taken before the first run must equal its size after the second run. That holds even though the second run still hands V5-ANALYSIS to a processor and returns 1.

No production code changes, no assertion is loosened, and every existing value and count check stays. The new checks rely only on the database's existing history list and the object lookup the file already uses.

@@ -3,7 +3,9 @@
  * migrationdb.json: import contexts of Inventor references, V5 stream descriptors, and Creo
  * item-shape stream descriptors. Each check reads object attributes after a run, and the count
  * returned by run is the number of objects handed to the processors. The two-run tests compare
- * history sizes to show that a second run changes nothing.
+ * history sizes to show that a second run changes nothing, and every test compares the history
+ * sizes of objects outside the selection to show that no run writes to them, not even with an
+ * unchanged value.
  */
 package com.lanvebex.enopsu.xcad.migration;
 
@@ -27,11 +29,21 @@
 		return mContext.getDatabase().object(iPhysicalId);
 	}
 
+	/**
+	 * Number of history entries of an object, used to show that a run left it unmodified.
+	 */
+	private int historySize(String iPhysicalId)
+	{
+		return object(iPhysicalId).history.size();
+	}
+
 	@Test
 	void importContextOfInventorReferencesBecomesContentCenterOnce() throws Exception
 	{
+		int lNbHistoryPriv0 = historySize("MPG-TOOLBOX-PRIV0");
+		int lNbHistoryOther = historySize("MPG-OTHER");
 		// Only one object is selected: MPG-TOOLBOX changes from TOOLBOX to CONTENTCENTER, while
-		// MPG-TOOLBOX-PRIV0 and MPG-OTHER keep their contexts.
+		// MPG-TOOLBOX-PRIV0 and MPG-OTHER keep their contexts and are never written.
 		assertEquals(1, MigrationTool.run(mContext, ENOCCImportContextDataMigration.class));
 		assertEquals("CONTENTCENTER", object("MPG-TOOLBOX").attribute("CATMpgReference.V_ContextName"));
 		assertEquals("TOOLBOX", object("MPG-TOOLBOX-PRIV0").attribute("CATMpgReference.V_ContextName"));
@@ -40,20 +52,28 @@
 		// The second run selects nothing, and the object's history doesn't grow.
 		assertEquals(0, MigrationTool.run(mContext, ENOCCImportContextDataMigration.class));
 		assertEquals(lNbHistory, object("MPG-TOOLBOX").history.size());
+		// Neither run writes to the objects that were never selected.
+		assertEquals(lNbHistoryPriv0, historySize("MPG-TOOLBOX-PRIV0"));
+		assertEquals(lNbHistoryOther, historySize("MPG-OTHER"));
 	}
 
 	@Test
 	void withoutInventorReferenceNoImportContextIsConverted() throws Exception
 	{
-		// With RepoPrivilege "0" on REF-INV, no object is selected and MPG-TOOLBOX keeps TOOLBOX.
+		// With RepoPrivilege "0" on REF-INV, no object is selected and MPG-TOOLBOX keeps TOOLBOX
+		// without being written.
 		object("REF-INV").setAttribute("RepoPrivilege", "0");
+		int lNbHistory = historySize("MPG-TOOLBOX");
 		assertEquals(0, MigrationTool.run(mContext, ENOCCImportContextDataMigration.class));
 		assertEquals("TOOLBOX", object("MPG-TOOLBOX").attribute("CATMpgReference.V_ContextName"));
+		assertEquals(lNbHistory, historySize("MPG-TOOLBOX"));
 	}
 
 	@Test
 	void v5StreamDescriptorsOfMatchingRepresentationsAreRewrittenOnce() throws Exception
 	{
+		int lNbHistoryDrawing = historySize("V5-DRAWING");
+		int lNbHistoryCatalog = historySize("SW-CATALOG");
 		assertEquals(1, MigrationTool.run(mContext, ENOCV5StreamDescriptorDataMigration.class));
 		// Only V5-ANALYSIS gets CATV5ArchiveDocument; the drawing and the SOLIDWORKS catalog keep
 		// CATNonCATIADocument.
@@ -66,14 +86,20 @@
 		// modified again.
 		assertEquals(1, MigrationTool.run(mContext, ENOCV5StreamDescriptorDataMigration.class));
 		assertEquals(lNbHistory, object("V5-ANALYSIS").history.size());
+		// Neither run writes to the drawing or the SOLIDWORKS catalog.
+		assertEquals(lNbHistoryDrawing, historySize("V5-DRAWING"));
+		assertEquals(lNbHistoryCatalog, historySize("SW-CATALOG"));
 	}
 
 	@Test
 	void creoStreamDescriptorsOfItemShapesAreRewritten() throws Exception
 	{
+		int lNbHistoryPlain = historySize("SHAPE-PLAIN");
 		assertEquals(1, MigrationTool.run(mContext, ENOXCADStreamDescriptorDataMigration.class));
-		// SHAPE-ITEM gets "prt" as its first field, while SHAPE-PLAIN keeps "txt".
+		// SHAPE-ITEM gets "prt" as its first field, while SHAPE-PLAIN keeps "txt" and is never
+		// written.
 		assertEquals("'prt','dummy','a.prt','authoring'", object("SHAPE-ITEM").attribute("StreamDescriptors"));
 		assertEquals("'txt','dummy','b.prt','authoring'", object("SHAPE-PLAIN").attribute("StreamDescriptors"));
+		assertEquals(lNbHistoryPlain, historySize("SHAPE-PLAIN"));
 	}
 }
